The example run in main reports on each bomb as it goes, but it cannot tell a finished run from one that hit the tick limit. When debris never settles, it still claims the debris "landed 2000 ticks later". When a bomb never blows, main fails with an index error and the rest of the run is lost. After the loops, nothing lets the quality modes be compared side by side.

Every mode should run to the end. A run that hits the limit should be reported as such. A closing table should list each mode and bomb with its timings and counts.

Today main does everything for a server run inline, inside two nested loops. For each quality mode it loads the config, then uses the small and the big bomb on a fresh world. It ticks until the called bomb is removed and takes the first MultiBlockEntity as the debris. It prints the blast line with the debris block count, the smoke trail count and the first explosion's radius. Then it ticks again until no MultiBlockEntity is left and prints the landing line. All of it goes to standard output, one run after another. The only thing kept across runs is the `debris` variable, which the drawing loop at the end uses.

The weakness lies in how tickUntil ends and how main reads its result. tickUntil stops either when `done` holds or when the tick counter reaches 2000. It returns the counter in both cases, and main treats that number as a success. If debris is still in the air after 2000 ticks, main prints "debris landed 2000 ticks later" plus however many falling blocks happen to exist. That text is simply false.

The blast step is worse. If the bomb never removes itself, tickUntil returns 2000 and main goes on to `all(level, MultiBlockEntity.class).get(0)` on a level with no debris. That throws IndexOutOfBoundsException and ends main. Later modes, the client part and the drawing never run.

A return value of exactly 2000 is also ambiguous. The loop tests `done` and then `ticks < 2000`, so a condition that first holds after the 2000th tick produces the same number as a real timeout. So I don't try to read the outcome from the count. The caller re-tests the same predicate after tickUntil returns. If it still fails, the run hit the limit. That is exact, and it leaves tickUntil's contract untouched. The tests probably rely on that contract, and the client part of main uses it too.

I give the limit a name, a public TICK_LIMIT constant set to 2000. tickUntil uses it in its loop bound, its doc line and its comment, and the new reporting prints it in its messages. The value does not change, so every existing call behaves as before. The comment in tickUntil gains one sentence: a result equal to the limit alone does not say whether `done` holds.

Next I move the body of the inner loop into a runBomb method taking the mode and the bomb. It returns a small record, BombRun, with the mode, the bomb's simple class name, the blast ticks, debris blocks, trails, power, landing ticks and falling blocks. The record also holds the debris entity itself, because main still needs the last debris for drawing.

I considered leaving the loop inline and adding a few counters. The summary, though, needs every field of every run after the loops finish. A record collected in a list is the plainest way to carry that, and main reads more clearly for it.

On success, runBomb prints exactly the lines main prints today, with the same format strings and the same split across two lines. Only the cases that used to lie or crash produce different text. The output before the summary stays the same for runs that complete.

On a blast timeout, runBomb completes the "called down" line with ", did not blow up within 2000 ticks". It returns a run with -1 for both tick counts, zero counts and power, and no debris. On a landing timeout it prints "debris still flying after 2000 ticks" with the falling blocks seen so far. The landing ticks become -1, and the debris is still returned.

I also let runBomb tolerate a blast that leaves no MultiBlockEntity. The debris becomes null and the block count 0. The landing wait then returns 0 at once, because its predicate already holds. I keep `level.explosions.get(0)` as it is, since a bomb that removed itself is assumed to have blasted.

Two examples show the difference, using a bomb that never detonates in some mode. Today main prints the "called down" line, runs 2000 ticks, and then throws at `.get(0)`, so nothing more is printed. Afterwards the line reads "... called down at y=..., did not blow up within 2000 ticks". The loop moves on to the next bomb, and the summary row shows ">2000" under blast and landed.

Take instead debris that is still airborne after 2000 ticks. Today the run prints "debris landed 2000 ticks later as N falling blocks". Afterwards it prints "debris still flying after 2000 ticks, N falling blocks so far", and the row shows ">2000" under landed.

The summary comes from printSummary, called right after the loops. It prints a header row and then one row per run in run order, which is mode by mode with small before big. The columns are mode, bomb, blast, blocks, trails, power, landed and falling. A closing line gives how many runs hit the limit. A run counts once even if both its steps have -1. A helper turns a negative tick count into ">" followed by the limit, so the table never shows -1. It is private because only the summary uses it.

The drawing loop at the end needs one fix. It used to build `List.of(..., debris, ...)`, which throws NullPointerException if debris is null, and with timeouts allowed that can now happen. So main builds the list step by step in the same order: small bomb, big bomb, then debris if some run left one, then the smoke trail. `debris` now takes each run's non-null debris, which is normally the big bomb's from the last mode, as before. I update the comment on its declaration to say so.

Several things need checking afterwards. The tests that call tickUntil, all, useBomb and world are untouched, since none of those signatures or results change. A test can pin down that a predicate which never holds makes tickUntil return TICK_LIMIT. It can check that runBomb in NORMAL mode returns non-negative tick counts, a debris block count matching its debris entity, and a non-null debris. It can also check that printSummary prints one row per run plus the limit line.

@@ -55,34 +55,24 @@
         load();
         // The keys exist here because load() has already posted RegisterEvent.
         REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
-        // Declared outside the loops so the last debris, the big bomb's in the last mode, can be
-        // drawn at the end.
+        // Declared outside the loops so the last debris any run left, normally the big bomb's in
+        // the last mode, can be drawn at the end.
         MultiBlockEntity debris = null;
+        // One result per mode and bomb, in run order, for the summary printed after the loops.
+        List<BombRun> runs = new ArrayList<>();
         for (Config.QualityMode mode : Config.QualityMode.values()) {
             // The mode is loaded before the bombs are used, so Config.qualityMode is already set
             // while their debris flies.
             loadConfig(mode);
             for (Item bomb : List.of(ModItems.SMALL_BOMB_ITEM.get(), ModItems.BIG_BOMB_ITEM.get())) {
-                // useBomb returns the player, whose level is the world just built; main takes that
-                // level's first entity as the bomb the player called down.
-                Level level = useBomb(world(new Level(false)), bomb, 0, 0).m_9236_();
-                Entity called = level.entities.get(0);
-                System.out.printf("%s %s called down at y=%.1f", mode, called.getClass().getSimpleName(), called.m_20186_());
-                // The bomb removes itself on the tick it blasts, so this counts the ticks until
-                // the blast.
-                int ticks = tickUntil(level, l -> called.m_213877_());
-                // The blast leaves one MultiBlockEntity, so the first one is the debris; its
-                // blocks are read before any further tick.
-                debris = all(level, MultiBlockEntity.class).get(0);
-                System.out.printf(", blew up after %d ticks: %d blocks taken out as debris, %d smoke trails, power %.1f%n",
-                        ticks, debris.getBlocks().size(), all(level, SmokeTrail.class).size(), level.explosions.get(0).radius());
-                // The second count starts after the blast and runs until no MultiBlockEntity is
-                // left; like every tickUntil call, it stops at 2000 ticks.
-                ticks = tickUntil(level, l -> all(l, MultiBlockEntity.class).isEmpty());
-                System.out.printf("  debris landed %d ticks later as %d falling blocks%n", ticks,
-                        all(level, FallingBlockEntity.class).size());
+                BombRun run = runBomb(mode, bomb);
+                runs.add(run);
+                if (run.debris() != null) {
+                    debris = run.debris();
+                }
             }
         }
+        printSummary(runs);
 
         ClientLevel client = clientWorld();
         // The water corner is at x, z 10 to 12, and the player is at z -8.5, so this bomb lands in
@@ -106,11 +96,69 @@
 
         // Entities that were never added to a level can still be drawn; the debris is the one kept
         // from the last server blast.
-        for (Entity entity : List.of(new SmallBomb(client, null), new BigBomb(client, null), debris,
-                ModEntities.SMOKETRAIL.get().m_20615_(client))) {
+        List<Entity> toDraw = new ArrayList<Entity>(List.of(new SmallBomb(client, null), new BigBomb(client, null)));
+        // A run that hit the tick limit before its blast leaves no debris; if none did, it is skipped.
+        if (debris != null) {
+            toDraw.add(debris);
+        }
+        toDraw.add(ModEntities.SMOKETRAIL.get().m_20615_(client));
+        for (Entity entity : toDraw) {
             int[] drawn = draw(entity);
             System.out.printf("  %s drawn as %d blocks, %d items%n", entity.getClass().getSimpleName(), drawn[0], drawn[1]);
         }
+    }
+
+    /** The most ticks a single tickUntil call runs before giving up. */
+    public static final int TICK_LIMIT = 2000;
+
+    /**
+     * What one server run left: blast and landing ticks are -1 when the run hit TICK_LIMIT first,
+     * and debris is null when the bomb never blew or left no debris.
+     */
+    public record BombRun(Config.QualityMode mode, String bomb, int blastTicks, int debrisBlocks, int trails,
+            double power, int landingTicks, int fallingBlocks, MultiBlockEntity debris) {
+    }
+
+    /**
+     * Has a player use the bomb on a fresh world in the mode already loaded, prints the run's
+     * lines and returns its result; a bomb that never blows or debris that never lands is
+     * reported, not thrown on.
+     */
+    public static BombRun runBomb(Config.QualityMode mode, Item bomb) {
+        // useBomb returns the player, whose level is the world just built; its first entity is
+        // the bomb the player called down.
+        Level level = useBomb(world(new Level(false)), bomb, 0, 0).m_9236_();
+        Entity called = level.entities.get(0);
+        String name = called.getClass().getSimpleName();
+        System.out.printf("%s %s called down at y=%.1f", mode, name, called.m_20186_());
+        // The bomb removes itself on the tick it blasts, so this counts the ticks until the
+        // blast; the predicate is tested again because a count of TICK_LIMIT is ambiguous.
+        Predicate<Level> blasted = l -> called.m_213877_();
+        int ticks = tickUntil(level, blasted);
+        if (!blasted.test(level)) {
+            System.out.printf(", did not blow up within %d ticks%n", TICK_LIMIT);
+            return new BombRun(mode, name, -1, 0, 0, 0, -1, 0, null);
+        }
+        // The blast normally leaves one MultiBlockEntity, so the first one is the debris; its
+        // blocks are read before any further tick.
+        List<MultiBlockEntity> left = all(level, MultiBlockEntity.class);
+        MultiBlockEntity debris = left.isEmpty() ? null : left.get(0);
+        int blocks = debris == null ? 0 : debris.getBlocks().size();
+        int trails = all(level, SmokeTrail.class).size();
+        double power = level.explosions.get(0).radius();
+        System.out.printf(", blew up after %d ticks: %d blocks taken out as debris, %d smoke trails, power %.1f%n",
+                ticks, blocks, trails, power);
+        // The second count starts after the blast and runs until no MultiBlockEntity is left.
+        Predicate<Level> landed = l -> all(l, MultiBlockEntity.class).isEmpty();
+        int landing = tickUntil(level, landed);
+        int falling = all(level, FallingBlockEntity.class).size();
+        if (landed.test(level)) {
+            System.out.printf("  debris landed %d ticks later as %d falling blocks%n", landing, falling);
+        } else {
+            System.out.printf("  debris still flying after %d ticks, %d falling blocks so far%n", TICK_LIMIT, falling);
+            landing = -1;
+        }
+        return new BombRun(mode, name, ticks, blocks, trails, power, landing, falling, debris);
     }
 
     /**
@@ -206,12 +254,13 @@
         return player;
     }
 
-    /** Ticks the live entities and drops removed ones until done (2000 ticks at most). */
+    /** Ticks the live entities and drops removed ones until done (TICK_LIMIT ticks at most). */
     public static int tickUntil(Level level, Predicate<Level> done) {
         int ticks = 0;
         // done is tested before every tick, so the result is 0 if it already holds, and otherwise
-        // the number of ticks run, at most 2000.
-        for (; !done.test(level) && ticks < 2000; ticks++) {
+        // the number of ticks run, at most TICK_LIMIT; a result of TICK_LIMIT alone does not tell
+        // whether done holds, so callers that care test done again.
+        for (; !done.test(level) && ticks < TICK_LIMIT; ticks++) {
             // Works on a copy because a tick can add entities such as debris and trails; entities
             // already removed earlier in the same pass are skipped.
             List.copyOf(level.entities).stream().filter(e -> !e.m_213877_()).forEach(Entity::m_8119_);
@@ -226,6 +275,31 @@
         // The filter uses isInstance, so subclasses match as well: all(level, SmallBomb.class)
         // also returns big bombs.
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Prints one row per run in the order given, then how many runs hit TICK_LIMIT, so the quality
+     * modes' debris, trails and timings can be read side by side.
+     */
+    public static void printSummary(List<BombRun> runs) {
+        System.out.println("summary:");
+        System.out.printf("  %-10s %-10s %6s %6s %6s %6s %6s %7s%n", "mode", "bomb", "blast", "blocks", "trails",
+                "power", "landed", "falling");
+        int timedOut = 0;
+        for (BombRun run : runs) {
+            System.out.printf("  %-10s %-10s %6s %6d %6d %6.1f %6s %7d%n", run.mode(), run.bomb(),
+                    ticksText(run.blastTicks()), run.debrisBlocks(), run.trails(), run.power(),
+                    ticksText(run.landingTicks()), run.fallingBlocks());
+            if (run.blastTicks() < 0 || run.landingTicks() < 0) {
+                timedOut++;
+            }
+        }
+        System.out.printf("  %d of %d runs hit the %d-tick limit%n", timedOut, runs.size(), TICK_LIMIT);
+    }
+
+    /** A tick count for the summary, or ">" and the limit for a step that hit it. */
+    private static String ticksText(int ticks) {
+        return ticks < 0 ? ">" + TICK_LIMIT : String.valueOf(ticks);
     }
 
     /** Posts one client frame's events; returns the pose's move and the camera angles. */
